After an auto-shot, the saved photo is overwritten with a crop made from whatever corners were detected. Nothing checks those corners. A missing corner, a point past the photo's edge, a tiny false detection or a collapsed outline all reach the crop, and the full photo is lost. The step also changes the detected corners themselves as a side effect.

Crop only when the four corners bound a convex area of plausible size, with stray points pulled back to the photo's edge. Otherwise keep the photo uncropped and carry on as usual. Leave the detected corners untouched.

The crop step takes the corners found in preview space, scales them up to the size of the saved photo and hands them to LineCuttoDetector.crop. The result goes through BitmapSaver.saveJpeg to the same filePath the photo was just written to. That makes the step destructive: once it has run, the full frame no longer exists at that path. Despite this, nothing between the scaling and the overwrite asks whether the corners describe something worth cropping to.

Several bad inputs get through today. The loop skips null entries and leaves them null, so an incomplete set is passed to the crop as it stands. A corner beyond the preview's edge is scaled to a position beyond the photo's edge. Four corners bunched together, or three of them in one line, are scaled just as faithfully. What the crop makes of each of these still has to be checked, but none of them can give a useful page, and the photo is the thing that pays.

There is a second weakness in the same loop. It writes the scaled points back into lastPoints2, which is probably the very array the detection step set on the fragment. If so, those corners are in photo space from then on while anyone reading them expects preview space. If the same array served a second crop, the scaling would apply twice: (100, 200) becomes (277, 555) the first time and (769, 1541) the next. Building a separate result removes the hazard without having to know who else reads the array.

I split the work into two private helpers. scaleCorners keeps the matrix and the truncation to whole pixels exactly as they are, but collects the points into a new list, limits x to 0..width and y to 0..height, and returns null when a corner is missing. isUsableOutline then judges the scaled corners. Only if both are satisfied does the crop run; otherwise the block returns early, which is how it already treats a null bitmap from the load, and the code after it records the path as before.

The awkward part of the check is that I do not know for certain in which order the detector lists its corners. A plain shoelace sum would call a perfectly good page self-crossing if they came row by row instead of around the edge. So the helper sorts the points by their angle around the average point first, which gives a ring in one known direction whatever the input order. Then every turn along the ring must be strictly positive. A duplicate point or three points in line gives a zero turn and a dented shape gives a negative one, so all of these are refused. The list passed to the crop keeps the detector's own order; only the check works on a sorted copy.

Convexity alone is not enough, because a speck of glare can be a neat little rectangle. I add a lower limit on area, MIN_CROP_AREA_RATIO, set at 0.01 of the photo. I keep it low on purpose: a small card or receipt shot from some distance should still be cropped as it is today, and the limit should only catch outlines that can hardly be a document. On a 3000x4000 photo it comes to 120,000 pixels, roughly a 300 by 400 patch.

A few inputs show the effect, using the 3000x4000 photo and 1080x1440 captured bitmap from the existing comment. A page at (100, 200), (980, 210), (970, 1300), (110, 1290) scales to (277, 555), (2722, 583), (2694, 3611), (305, 3583) both now and afterwards. It is convex and covers well over half the frame, so it is cropped with the same values. A false detection at (500, 500), (545, 500), (545, 555), (500, 555) scales to a box from (1388, 1388) to (1513, 1541), which is 125 by 153, or 19,125 pixels. At present the whole photo is replaced by that scrap; with the check it falls far below the limit and the photo stays.

Limiting the coordinates matters for pages that run slightly out of frame. A corner with x at 1085 scales to 3013 today, 13 pixels past the right edge. The new code places it at 3000 and still crops, because refusing a good page over such a small overshoot would be worse than trimming it. If the limiting squashes the shape so far that corners coincide or line up, the check that follows refuses it, which is why scaling and limiting come before the judgement and not after.

I considered asking the user to confirm a doubtful crop, or saving the cropped version under another path. Both reach well beyond this step: the first needs interface work, and the second changes which path later screens work with. Keeping the uncropped photo at the same path needs neither, and in mode 2 the user goes on to an editor anyway. I also leave the single scale factor alone, since it is a separate question whether preview and photo ever differ in proportions.

The check demands exactly four corners. The detector is named for quadrangles, so it probably never yields another count, but that is worth confirming, as a different count now means no crop. On the type side, the list is turned back into an array of nullable points for the call, so LineCuttoDetector.crop receives the same type as before.

Tests should pin down that a sound page yields the same scaled corners as today and that the input array is unchanged afterwards. They should also show that the verdict is the same for the same four corners in row order and in ring order. Beyond that, one case each for a missing corner, a duplicate, three in line, a dented shape and an area just under and just over the limit should cover the check, along with one overshooting corner that ends up on the edge. At the handler level, a refused outline must leave the saved photo's bytes alone while its path is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs after a photo has been written to filePath. For an auto-shot that has a captured bitmap and
  * detected corners, it reloads the file at full size on the IO dispatcher, scales the corners to
- * that size, crops, and overwrites the file as a JPEG. It then records the path and updates the
+ * that size and, if they form a usable outline, crops and overwrites the file as a JPEG. With an
+ * unusable outline the photo stays uncropped. It then records the path and updates the
  * UI: mode 2 opens an editor, while other modes schedule message 101 and show a thumbnail. The
  * handler depends on capturedBitmap and lastPoints having been set by DetectQuadrangleBlock.
  */
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 import open.cv.linecutto.LineCuttoDetector
 import pdf.document.scanner.pro.R
 import unnamed.BitmapSaver
 import unnamed.ResourceUtils
+
+// An outline that covers a smaller share of the photo than this is taken for a false detection.
+private const val MIN_CROP_AREA_RATIO = 0.01
 
 suspend fun CaptureFragment.handlePhotoSaved(filePath: String) {
     val capturedBitmap: Bitmap? = capturedBitmap
@@ -43,20 +48,16 @@
                 min(capturedBitmap.width, capturedBitmap.height)
             // For example, a saved photo of 3000x4000 with a captured bitmap of 1080x1440 gives a
             // scale of about 2.78, so (100, 200) becomes (277, 555) after truncation.
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            for (i in lastPoints2.indices) {
-                val point = lastPoints2[i]
-                if (point != null) {
-                    val coords = floatArrayOf(point.x.toFloat(), point.y.toFloat())
-                    matrix.mapPoints(coords)
-                    // Corners are replaced in place; null entries stay null.
-                    lastPoints2[i] = Point(coords[0].toInt(), coords[1].toInt())
-                }
+            val corners = scaleCorners(lastPoints2, scale, resource.width, resource.height)
+
+            // The crop cannot be undone, so a doubtful outline leaves the photo as it was saved.
+            if (corners == null || !isUsableOutline(corners, resource.width, resource.height)) {
+                return@withContext
             }
 
             // The cropped image overwrites the original file at the same path.
-            BitmapSaver.saveJpeg(LineCuttoDetector.crop(resource, lastPoints2), filePath)
+            val cropped = LineCuttoDetector.crop(resource, corners.toTypedArray<Point?>())
+            BitmapSaver.saveJpeg(cropped, filePath)
         }
     }
 
@@ -101,3 +102,45 @@
         capturedPaths.clear()
     }
 }
+
+/**
+ * Scales preview-space corners up to a photo of the given size and pulls stray ones back to its
+ * edge. The passed array is not changed. Returns null when a corner is missing.
+ */
+private fun scaleCorners(
+    corners: Array<Point?>,
+    scale: Float,
+    width: Int,
+    height: Int
+): List<Point>? {
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    return corners.map { point ->
+        if (point == null) return null
+        val coords = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        matrix.mapPoints(coords)
+        Point(coords[0].toInt().coerceIn(0, width), coords[1].toInt().coerceIn(0, height))
+    }
+}
+
+/** Tells whether four corners, in any order, bound a convex area large enough to be a page. */
+private fun isUsableOutline(corners: List<Point>, width: Int, height: Int): Boolean {
+    if (corners.size != 4) return false
+
+    // Sorting by angle around the centre gives a ring that does not depend on the corner order.
+    val centerX = corners.map { it.x }.average()
+    val centerY = corners.map { it.y }.average()
+    val ring = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+    var doubledArea = 0L
+    for (i in ring.indices) {
+        val a = ring[i]
+        val b = ring[(i + 1) % ring.size]
+        val c = ring[(i + 2) % ring.size]
+        // Zero means corners that coincide or lie in one line, negative means a dent.
+        val turn = (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+        if (turn <= 0L) return false
+        doubledArea += a.x.toLong() * b.y - b.x.toLong() * a.y
+    }
+    return doubledArea >= 2.0 * width * height * MIN_CROP_AREA_RATIO
+}
